A product that has a minimum loan term but no maximum reports its longest term as 0, so its term range reads like "12-0", ending before it starts. It should read as a fixed term, with both ends equal. Products with a maximum must read as they do now.

maximumLoanTerm is a plain int, so a product that never receives a maximum holds 0, and getMaximumLoanTerm hands that 0 out as if it were a real bound. The caller that builds the term text joins the minimum, a dash, the maximum and a unit suffix. With a minimum of 12 and no maximum, it therefore shows "12-0" before the suffix. A loan term of 0 makes no sense as an upper end, so I read 0 as "not given". A product with one fixed term is probably the usual way to get there.

I put the fallback in the getter. The setter is the wrong place: it may never be called for such a product, and if it were, the result would depend on whether the minimum had been set first. Deciding at read time works for any order and leaves the stored value alone. I also considered returning the larger of the two bounds, but that would turn a wrongly entered pair such as 12 and 6 into 12 and 12 and hide the bad data. Only 0 gets the new treatment.

For a minimum of 12 and a maximum of 0, the getter returns 0 today and will return 12, so the text becomes "12-12". For 3 and 24 it returns 24 both before and after. When both are 0 the answer is still 0. A missing minimum with a maximum of 12 gives "0-12", which still reads as "up to 12", so I leave getMinimumLoanTerm as it is. There is one term unit for the product, so the minimum can stand in for the maximum without conversion.

The visible consequence is that a caller can no longer tell a missing maximum from one equal to the minimum, so the comments on the field and the getter need to say so. A test should pin down the 12 and 0 case with the setters called in both orders, the untouched 3 and 24 case, the inverted 12 and 6 pair still giving 6, and both bounds unset giving 0.

@@ -107,6 +107,8 @@
     private int minimumLoanTerm;
     /**
      * 最大期限
+     * 0 means that no maximum was given. getMaximumLoanTerm then answers with the minimum, so read
+     * the field through the getter.
      */
     private int maximumLoanTerm;
     /**
@@ -223,7 +225,18 @@
         return minimumLoanTerm;
     }
 
+    /**
+     * Returns the longest term, in the same unit as the minimum. A product without a maximum has
+     * one fixed term, so the minimum is returned for it instead of 0, which would give a range
+     * that ends before it starts. Any other value is returned as set, even one below the minimum.
+     *
+     * The fallback is worked out on each read, so the order in which the two terms are set does
+     * not matter.
+     */
     public int getMaximumLoanTerm() {
+        if (maximumLoanTerm == 0) {
+            return minimumLoanTerm;
+        }
         return maximumLoanTerm;
     }
 
